The download tests only ever fetch one file at a time, and the local server returns the same bytes whatever path is asked for. A mix-up between two downloads, such as writing into the wrong file, requesting the wrong url, or stopping the wrong row, would go unnoticed. We want the tests to cover two rows running at once. Each should end with its own content in its own file. Stopping one row should leave the other running to completion, and the stopped one should still resume from its partial file.

Today the handler installed in setUp ignores the request path entirely. Every response is cut from the single FILE array, and the only thing logged per request is the Range header, appended to ranges. The two existing tests each drive one Row: one over Wi-Fi through start, stop, resume and removal, the other through the mobile-data dialog. Because both tests use one row, nothing checks that the download code keeps separate downloads apart. That covers the save path, the url each request goes to, the byte counts each row is told about, and which download a tap on a row affects.

If the server keeps answering every path with FILE, a two-row test cannot catch a download that fetched the wrong url. Both files would come out identical and equal to FILE either way. So the server needs a second, distinguishable body. I want a second static array, OTHER, of a different length (192 KiB) filled with a different pattern, and a small contentFor that maps the path /other.bin to OTHER and anything else to FILE. The existing tests use app.apk and video.mp4, so they keep getting FILE exactly as now.

The different length matters as much as the different pattern. With OTHER at 196608 bytes against FILE's 262144, a row that reported the other download's total would fail the progress and total assertions, not just the content comparison.

The second problem is the slow first response. Right now first is computed as ranges.isEmpty(), so only the very first request of a test is throttled. With two rows, whichever request reached the server second would stream at full speed and finish almost at once. Then there would be no window in which both downloads are running. I make "first" mean the first request for that path. Under the same lock that already guards ranges, I keep a parallel list paths and test !paths.contains(path) before appending. The lock is still needed because the cached pool runs handlers in parallel.

For the existing stop-and-resume test this changes nothing observable. There is one path, so its first request is still the slow one and the resumed request is still the second entry and still fast.

Keeping paths parallel to ranges, index for index, rather than changing the text stored in ranges, matters. The existing test asserts on ranges.get(1) with the pattern bytes=[1-9]\d*-, and I do not want to loosen or rewrite that check. A helper lastRangeFor(name) walks paths from the end and returns the Range entry logged with the latest request for "/" + name, or the text "no request" when there was none. Inside the handler every use of FILE becomes content: the Content-Range total, the declared length passed to sendResponseHeaders, the halfway point and the chunk loop bound. The comment describing the timing has to change with it. For app.apk the throttled tail is still 128 KiB in 32 chunks, about 3.2 s. For other.bin half is 98304, so the tail is 96 KiB in 24 chunks of 4096, about 2.4 s.

Two examples. A first request for /other.bin with no Range gives from 0, a status of 200, a declared length of 196608, an immediate write of 98304 bytes and then 24 paced chunks. A later request for /app.apk with bytes=131072- gives from 131072 and a status of 206. It also gives a Content-Range of bytes 131072-262143/262144 and a declared length of 131072. Since first is false for that path, half equals from, nothing is written up front, and the loop streams the rest without pausing. Under the present lines the same /other.bin request would have returned FILE with a declared length of 262144, so a wrong-url bug would have passed.

Both new tests need Wi-Fi. The two statements that fetch the ConnectivityManager and set an active Wi-Fi NetworkInfo move into an onWifi helper that the first test now calls too. The behaviour is the same; it just avoids copying the long ShadowNetworkInfo call three times. The mobile-data test keeps not calling it, since it relies on the default network being mobile.

The first new test starts an apk row and an other.bin row and waits until both are FINISHED. It first asserts that the two save paths differ. If different urls mapped to one path, the two downloads would overwrite each other, and that is worth failing on clearly rather than through a confusing content mismatch. It then compares each file with its own array and checks the apk row's total and the other row's progress and total against their own lengths. Through lastRangeFor it checks that the latest request for each path carried no Range header: the logged value is the text null, because the handler stores String.valueOf(range). That last check rests on the download code making one request per download, which the existing ranges.get(1) assertion already assumes.

The second new test is the one the path-aware throttling exists for. It starts both rows and waits until both are STARTED with more than 1 KiB in each .tmp file, so both slow responses are under way. It taps the apk row once more and waits for STOPPED, then waits for the other row to reach FINISHED. The apk row must still be STOPPED at that point. Its .tmp file must hold more than 1 KiB but less than the full 262144 bytes, which shows the stop did not discard the partial file or let that download run on quietly. other.bin must match OTHER byte for byte.

A third tap then resumes the apk row. Once it is FINISHED, its latest request must carry a non-zero Range and the file must equal FILE. The last logged request for other.bin must still be one with null. That shows resuming one row did not send a ranged request for the other.

On timing, waitFor's 10 s budget is ample. Both throttled tails run in parallel on the cached pool, and the longer one is about 3.2 s. The stop lands inside that window because the 1 KiB condition is met as soon as the first half arrives. The same reasoning already holds for the existing stop test. The check that the apk .tmp is below the full length relies on the stop taking effect before the throttled tail ends. That is the same assumption the existing test makes when it expects a non-zero resume offset.

The comments that describe the server have to be mended to stay true. The class header says the server answers the first request slowly, which now holds per file, and should say requests are logged with their paths. The javadoc on the ranges field says the first request gets half the file at once; it should name the first request for each path. The inline comment about the first-request check should mention the paths list sharing the lock.

Nothing here alters what the existing tests assert. The mobile-data test and the stop-resume-delete test keep every check they have, and the removal flow through R.id.del is untouched. The new tests use only calls the file already makes on Row and its DownloadViewHolder base: responseDownloadEvent, getDownloadInfo().getFileSavePath() and the recorded state, progress and total. That the download code really runs two downloads concurrently is probably true, given its per-row design, but it is exactly what these tests are meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * A Row subclass of DownloadViewHolder records the state and byte counts it is given, and each
  * call to responseDownloadEvent acts like a tap on the row, starting, stopping or resuming. The
- * server built in setUp answers the first request slowly so the test can stop midway, logs every
- * Range header in ranges, and answers later requests from the requested offset. waitFor polls a
+ * server built in setUp serves app.apk-like paths from FILE and other.bin from OTHER, answers the
+ * first request for each path slowly so a test can stop midway, logs every Range header in ranges
+ * with its path at the same index in paths, and answers later requests from the requested offset.
+ * waitFor polls a
  * condition while advancing Robolectric's main looper and sleeping in real time, so that both the
  * download threads and main-thread work make progress.
  */
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * 192 KiB with another pattern and length, served for other.bin, so a download that fetched the
+     * wrong url or wrote into the wrong file fails the comparison.
+     */
+    private static final byte[] OTHER = new byte[192 * 1024];
+
+    static {
+        for (int i = 0; i < OTHER.length; i++) {
+            OTHER[i] = (byte) (i * 17 + i / 5 + 3);
+        }
+    }
+
+    private static byte[] contentFor(String path) {
+        return path.equals("/other.bin") ? OTHER : FILE;
+    }
+
     public static class Host extends BaseActivity {
     }
 
@@ -96,10 +114,11 @@
     }
 
     /**
-     * The first request gets half the file at once and the rest slowly; later ones honour a Range
-     * header.
+     * The first request for each path gets half its content at once and the rest slowly; later
+     * ones honour a Range header. paths holds the request path logged with each entry of ranges.
      */
     private final List<String> ranges = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     private HttpServer server;
     private Host host;
 
@@ -110,32 +129,36 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Each request's Range header, or the text null when there is none, is logged in
-                // order. The first-request check and the add share one lock because server threads
-                // run in parallel.
+                // order, with its path at the same index in paths. The first-request check and the
+                // adds share one lock because server threads run in parallel.
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                String path = exchange.getRequestURI().getPath();
+                byte[] content = contentFor(path);
                 boolean first;
                 synchronized (ranges) {
-                    first = ranges.isEmpty();
+                    first = !paths.contains(path);
                     ranges.add(String.valueOf(range));
+                    paths.add(path);
                 }
                 // All digits of the header are joined into the offset, so bytes=131072- gives
                 // 131072.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 if (from > 0) {
-                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (FILE.length - 1) + "/" + FILE.length);
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
                 }
                 // A resumed request gets 206 with Content-Range and a full request gets 200; the
                 // declared length is what remains after the offset.
-                exchange.sendResponseHeaders(from > 0 ? 206 : 200, FILE.length - from);
+                exchange.sendResponseHeaders(from > 0 ? 206 : 200, content.length - from);
                 try (OutputStream body = exchange.getResponseBody()) {
-                    // The first response writes up to the halfway point at once. It then sends the
-                    // other 128 KiB in 32 chunks of 4096 bytes with a 100 ms pause each, about 3.2
-                    // s, which leaves time to stop it. Later responses stream from their offset
-                    // with no pause.
-                    int half = first ? FILE.length / 2 : from;
-                    body.write(FILE, from, half - from);
-                    for (int at = half; at < FILE.length; at += 4096) {
-                        body.write(FILE, at, Math.min(4096, FILE.length - at));
+                    // The first response for a path writes up to the halfway point at once. It
+                    // then sends the rest in chunks of 4096 bytes with a 100 ms pause each: for
+                    // FILE 128 KiB in 32 chunks, about 3.2 s, for OTHER 96 KiB in 24 chunks, about
+                    // 2.4 s, which leaves time to stop it. Later responses stream from their
+                    // offset with no pause.
+                    int half = first ? content.length / 2 : from;
+                    body.write(content, from, half - from);
+                    for (int at = half; at < content.length; at += 4096) {
+                        body.write(content, at, Math.min(4096, content.length - at));
                         body.flush();
                         Thread.sleep(first ? 100 : 0);
                     }
@@ -185,11 +208,32 @@
         };
     }
 
-    @Test
-    public void stopsResumesFromWhereItWasAndDeletes() throws Exception {
+    /**
+     * Makes Wi-Fi the active network, so a download event starts without the mobile-data dialog.
+     */
+    private void onWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The Range entry logged with the latest request for the name, or the text no request.
+     */
+    private String lastRangeFor(String name) {
+        synchronized (ranges) {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (paths.get(i).equals("/" + name)) {
+                    return ranges.get(i);
+                }
+            }
+        }
+        return "no request";
+    }
+
+    @Test
+    public void stopsResumesFromWhereItWasAndDeletes() throws Exception {
+        onWifi();
         final Row row = new Row(url("app.apk"));
         // The finished file's path; while downloading, the bytes go to the same path with .tmp
         // added.
@@ -248,4 +292,68 @@
         waitFor(isIn(row, DownloadState.FINISHED));
         assertArrayEquals(FILE, Files.readAllBytes(new File(row.getDownloadInfo().getFileSavePath()).toPath()));
     }
+
+    @Test
+    public void twoRowsDownloadAtOnceIntoTheirOwnFiles() throws Exception {
+        onWifi();
+        final Row apk = new Row(url("app.apk"));
+        final Row other = new Row(url("other.bin"));
+        File apkFile = new File(apk.getDownloadInfo().getFileSavePath());
+        File otherFile = new File(other.getDownloadInfo().getFileSavePath());
+        // Different urls must not share a save path, or the two downloads would overwrite each
+        // other.
+        assertFalse(apkFile.getPath(), apkFile.equals(otherFile));
+        apk.responseDownloadEvent();
+        other.responseDownloadEvent();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return apk.state == DownloadState.FINISHED && other.state == DownloadState.FINISHED;
+            }
+        });
+        // Each file holds its own content and each row counted its own length.
+        assertArrayEquals(FILE, Files.readAllBytes(apkFile.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+        assertEquals(FILE.length, apk.total);
+        assertEquals(OTHER.length, other.progress);
+        assertEquals(OTHER.length, other.total);
+        // Each path was asked for in full, with no Range header.
+        assertEquals(ranges.toString(), "null", lastRangeFor("app.apk"));
+        assertEquals(ranges.toString(), "null", lastRangeFor("other.bin"));
+    }
+
+    @Test
+    public void stoppingOneRowLeavesTheOtherRunning() throws Exception {
+        onWifi();
+        final Row apk = new Row(url("app.apk"));
+        final Row other = new Row(url("other.bin"));
+        File apkFile = new File(apk.getDownloadInfo().getFileSavePath());
+        final File apkPart = new File(apkFile.getPath() + ".tmp");
+        final File otherPart = new File(other.getDownloadInfo().getFileSavePath() + ".tmp");
+        apk.responseDownloadEvent();
+        other.responseDownloadEvent();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both slow first responses are under way.
+                return apk.state == DownloadState.STARTED && apkPart.length() > 1024
+                        && other.state == DownloadState.STARTED && otherPart.length() > 1024;
+            }
+        });
+
+        // Only the apk row is stopped; the other one runs on to the end.
+        apk.responseDownloadEvent();
+        waitFor(isIn(apk, DownloadState.STOPPED));
+        waitFor(isIn(other, DownloadState.FINISHED));
+        assertEquals(DownloadState.STOPPED, apk.state);
+        assertTrue(String.valueOf(apkPart.length()), apkPart.length() > 1024 && apkPart.length() < FILE.length);
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(other.getDownloadInfo().getFileSavePath()).toPath()));
+
+        // Resuming the apk row continues its partial file and does not ask for other.bin again.
+        apk.responseDownloadEvent();
+        waitFor(isIn(apk, DownloadState.FINISHED));
+        assertTrue(ranges.toString(), lastRangeFor("app.apk").matches("bytes=[1-9]\\d*-"));
+        assertArrayEquals(FILE, Files.readAllBytes(apkFile.toPath()));
+        assertEquals(ranges.toString(), "null", lastRangeFor("other.bin"));
+    }
 }
